The customer account candidate always joins Account under the fixed name "Account". A report that already uses that name for another join has no way to keep the two apart. Let a reference carry an optional label, written as in 'Account:Holder@status', and have the join and the resulting field go by that label. Labels should be plain names: a letter followed by letters, digits or underscores, thirty characters at most. A reference whose label is empty or breaks that rule should give null, like any unknown reference. References without a label must resolve exactly as they do today.

Today getReference takes the text before the first '@' as the reference name and compares it, ignoring case, with "Account". When it matches, the method builds an Account candidate and a fresh Filter, adds an outer join on ACCOUNT_ID, and wraps the requested column in a ReferenceField. The string "Account" is written out both as the last argument of addOuterJoin and as the first argument of the ReferenceField constructor.

Those two literals are the root of the limitation. Whatever the report asks for, the join goes by one name. If the same report already has something called Account, for instance because another part of its definition joins that candidate for its own reasons, the two probably end up under the same name in the generated query. The author of the report has no say in it, because nothing in the reference text reaches either argument.

The reference string is the natural place to put the choice. It is the only thing getReference receives, it is already split on a delimiter, and it is specific to one field, so two fields in one report can ask for different labels. A setter or an extra constructor argument would fix the label for a whole candidate instance instead. The factory registers this candidate with the no-argument constructor, so a label held on the instance would be awkward to vary from report to report. I therefore leave construction alone.

For the syntax I want something that cannot change the meaning of a reference that works now. A colon in the part before '@' fits. With the present comparison, 'Account:Holder@status' yields the name 'Account:Holder', which is not equal to 'Account', so the method returns null. Giving that form a meaning takes nothing away from a working report. A colon after the '@' belongs to the column text, and I do not look at it, because only the part before the first '@' is examined for a label.

Take 'Account:Holder@status' through the new lines. The qualified name is 'Account:Holder', the reference name becomes 'Account' and the label 'Holder'. The name matches, the label is acceptable, and both the outer join and the ReferenceField get 'Holder' where they get 'Account' now. The column passed on is still 'status', since it is cut at the '@' as before.

Then take 'account@status', which resolves today thanks to the case-insensitive match. There is no colon, so the name is 'account' and the label falls back to the default, the constant string 'Account'. It is important that the fallback is the constant and not the text the caller typed. Otherwise a lower-case reference would suddenly join as 'account', and the promise that unlabelled references stay as they are would be broken in a small way that is easy to miss.

The label needs a rule, because it probably lands in the query as a table alias, and a free-form string there would at best produce a broken statement. A leading letter followed by letters, digits and underscores is accepted as an identifier practically everywhere. I cap the length at thirty characters because some databases have traditionally stopped there. One regular expression states the whole rule, and String.matches tests the entire string, so a valid beginning followed by rubbish does not pass.

What to do with a bad label is a choice between an exception and null. The method already answers null for a reference name it does not know, and a reference with an unusable label is simply another one it cannot resolve, so I stay with null. This also means that 'Account:@status', which gives null today, keeps giving null because the empty label fails the pattern. 'Account:A:B@status' also stays null, since the split is at the first colon and the remaining 'A:B' contains a character the rule forbids.

I pass the label to both places rather than only to the join. They carry the same string today, and the ReferenceField probably uses its name to find the join it belongs to, so letting them drift apart looks like the riskier option. That does need checking against ReferenceField: if anything rebuilds a reference string from that first argument, it would get 'Holder' rather than 'Account:Holder'. It also still has to be confirmed that list definitions let a colon through to this method untouched.

There are limits I accept. The label is used as written, so 'Holder' and 'holder' are two labels to this code, although a database may well treat them as one. A reserved word such as 'Order' also passes the pattern, and catching those would mean carrying a word list that depends on the database. Both are for the report author to avoid, and the method's documentation is the right place to describe the form and the accepted characters.

The splitting goes into two small private helpers, one for the name and one for the label, so that getReference still reads as a match followed by a join. The comments there need care: the text before '@' is no longer just the reference name, and null now also covers an unusable label. The overview at the top of the file should mention the label too, since it describes what getReference offers.

A test should pin the unlabelled form first: 'Account@status' and 'account@status' both join under 'Account'. Next comes 'Account:Holder@status' with 'Holder' in the join and in the field. For refusals I would cover an empty label, one starting with a digit, one with a space, and the boundary, where thirty characters resolve and thirty-one give null. An unknown name with a good label, such as 'Other:Holder@status', must still give null.

@@ -2,7 +2,8 @@
  * Virtual report candidate for customer accounts, used to filter rather than to map a table of its
  * own. The constructor binds the common CustomerAccount type and a template instance, and
  * getAliases gives the names it is known by. getReference lets a report reach Account fields
- * through an outer join on the account id. Permission is always granted, field names come back
+ * through an outer join on the account id, and the reference may carry a label that names the
+ * join, as in 'Account:Holder@status'. Permission is always granted, field names come back
  * unchanged and the execution context is left as it is.
  */
 package com.oblatro.portal.report.candidate.systemfeatures;
@@ -26,6 +27,19 @@
  */
 public class CustomerAccount extends Candidate
 {
+	// ========================================================================
+	// ============================== CONSTANTS ===============================
+	// ========================================================================
+
+	// Stands between the reference name and the optional join label.
+	private static final char LABEL_SEPARATOR = ':';
+
+	// The label of the Account join when the reference does not ask for one.
+	private static final String DEFAULT_LABEL = "Account";
+
+	// A label names a join, so it is kept to a plain identifier of at most 30 characters.
+	private static final String LABEL_PATTERN = "[A-Za-z][A-Za-z0-9_]{0,29}";
+
    // ========================================================================
    // ================================ INIT ==================================
    // ========================================================================
@@ -57,6 +71,17 @@
 	}
 
 	/**
+	 * Resolves references to Account fields. The plain form is 'Account@column', which joins
+	 * Account under the name 'Account'. The form 'Account:Label@column' joins it under the given
+	 * label instead, for reports that already use the name 'Account' for something else.
+	 * 
+	 * A label starts with a letter, goes on with letters, digits or underscores and has at most 30
+	 * characters. It is used exactly as written, and reserved words of the database are not
+	 * recognised here.
+	 * 
+	 * @param rfn the reference, with an optional label before the '@'
+	 * @return the field, or null if the reference name is unknown or the label is not usable
+	 * 
 	 * @see com.oblatro.portal.report.candidate.Candidate#getReference(String)
 	 */
 	@Override
@@ -64,21 +89,26 @@
 	{
 		ReferenceField ref;
 
-		// The reference name is the text before the first '@' and the column is the text after it,
+		// The qualified name is the text before the first '@' and the column is the text after it,
 		// so 'Account@status' gives 'Account' here and 'status' below; input without '@' makes
 		// indexOf return -1 and substring throw, so callers must use the 'Reference@column' form.
-		String name = rfn.substring(0, rfn.indexOf('@'));
+		String qualifiedName = rfn.substring(0, rfn.indexOf('@'));
 
-		// Matched case-insensitively, so 'account@status' resolves too; any other reference name
-		// falls through to null.
-		if (name.equalsIgnoreCase("Account"))
+		// 'Account:Holder' splits into 'Account' and 'Holder'; without a label the default is used.
+		String name = parseReferenceName(qualifiedName);
+		String label = parseJoinLabel(qualifiedName);
+
+		// Matched case-insensitively, so 'account@status' resolves too; any other reference name,
+		// or a label that is not a plain identifier, falls through to null.
+		if (name.equalsIgnoreCase("Account") && label.matches(LABEL_PATTERN))
 		{
 			Candidate account = CandidateFactory.newCandidate("Account");
 			Filter filter = new Filter();
 
-			filter.addOuterJoin(Candidate.ACCOUNT_ID, account, Candidate.ACCOUNT_ID, "Account");
+			// The join and the field have to go by the same name.
+			filter.addOuterJoin(Candidate.ACCOUNT_ID, account, Candidate.ACCOUNT_ID, label);
 			ref =
-				new ReferenceField("Account",
+				new ReferenceField(label,
 					account.getField(new Column(rfn.substring(rfn.indexOf('@') + 1))), account,
 					filter);
 
@@ -114,4 +144,28 @@
 	{
 		return;
 	}
+
+	// ========================================================================
+	// =============================== HELPERS ================================
+	// ========================================================================
+
+	/**
+	 * Gives the reference name without its label: 'Account' for both 'Account' and 'Account:Holder'.
+	 */
+	private static String parseReferenceName(String qualifiedName)
+	{
+		int separator = qualifiedName.indexOf(LABEL_SEPARATOR);
+
+		return (separator == -1) ? qualifiedName : qualifiedName.substring(0, separator);
+	}
+
+	/**
+	 * Gives the text after the first separator, unchecked, or the default label if there is none.
+	 */
+	private static String parseJoinLabel(String qualifiedName)
+	{
+		int separator = qualifiedName.indexOf(LABEL_SEPARATOR);
+
+		return (separator == -1) ? DEFAULT_LABEL : qualifiedName.substring(separator + 1);
+	}
 }
